The code that turns DaiosMessages into XML and back packs too much into single expressions, and it is hard to read. Finding a field's XSD type mixes the xsi:type prefix stripping and the schema lookup in one nested conditional. Looking up the root type null-checks the type tree twice. Each child element's name is fetched again for every setter, and array flattening sits inline in the XML writer. The wanted outcome is the same messages, typing and XML, with each of these decisions made once in a readable place. That would make the typing rules easy to check and to change safely.

The class does two conversions. When a caller passes a DaiosMessage towards a service, toXML writes one element per field, repeats elements for array values and recurses for complex fields. When a reply arrives and no mediators are given, toMessage walks the child elements and fills a DaiosMessage. Each simple field becomes either a plain string or a value typed through AtomicTypesMapper.fromXSD. Both directions work, but the decisions in them are tangled into expressions that need careful reading.

The worst spot is how toMessage finds a child's type. A single assignment reads the xsi:type attribute. A second assignment is a nested conditional that strips a prefix up to the first colon when the attribute is present. Otherwise it checks whether childTypes is null and, if not, looks the local name up. That is one rule, "declared type wins, else the schema's type for this name, else nothing", but written as two overlapping assignments to the same variable. Next to it, child.getLocalName() is called once for the schema lookup and again in each of the three setter branches. So the same value is fetched up to twice per child.

In transformFromService the root type repeats the null check on the tree. It first narrows the Object types to a WSDLTypeTree or null. Then, inside the constructor call, it asks again whether the tree is null before calling getElementType. The REST invoker always passes null here, and the native service invoker passes the WSDL's types. Both cases should keep landing on exactly the same toMessage call as now.

My plan is to give each of these decisions a small private home of its own. Choosing a field's type becomes a helper that takes the child element and the child-type map. If xsi:type is present it returns the local part of it, otherwise the map's entry for the name, or null when there is no map. The prefix stripping stays exactly as it is, substring from indexOf(':') plus one. So an attribute without a prefix still comes back whole, because indexOf gives -1. The loop in toMessage then reads the name once into a local and the type once from the helper. After that it only has to choose between setComplex, setString and set.

For the root I add a two-argument overload of toMessage that takes the raw types object. When types is not a WSDLTypeTree, it delegates to the three-argument form with null tree and null type. Otherwise it casts once and passes getElementType of the response's local name. transformFromService then becomes a single call. I considered keeping the cast inline and only splitting the conditional over two lines. But that leaves the tree logic split between the public method and the recursion, and the overload puts all the type-tree handling beside the code that uses it. The overload differs in arity from the recursive form, so the call toMessage(response, null, null) inside it still resolves to the three-argument method.

In toXML the array handling moves into a tiny helper that returns the elements of an Object[], or a one-element array holding the value itself. The field key is read once into a local instead of twice. I name that local key rather than name because name is already the method's parameter. A null field value still becomes an array holding one null, which the existing item != null check skips, so nothing is written for it. That matches today. The two branches, addChild of a recursive toXML and createOMElement with the parent plus setText, stay exactly as they are. Merging them into one child-building helper would be possible. But they build elements in two different ways, and I don't want to touch the shape of the XML.

The branch order in toMessage is kept deliberately. A child with element children is complex. A leaf with no tree and no declared type is a string. Everything else goes through fromXSD, including a leaf where a tree exists but has no entry for that name, so fromXSD receives null as today. I could be tempted to send that case to setString as well, but that would change what callers get from services whose schema is incomplete. This is a refactor, so it stays.

Two examples show that the results match. Take a reply with no tree containing a price element with xsi:type "xsd:double" and text 3.5. The present code computes childType as "double", and since it is not null it calls set with fromXSD("double", "3.5"). The new helper returns "double" from the same substring, and the loop calls the same set. Now take a name element with text Bob under a tree whose child map has no "name" entry. Today childType becomes null from the map, types is not null, and fromXSD(null, "Bob") is called. The new helper also returns null from the map, and the same branch runs with the same arguments.

Nothing public changes. transformToService and transformFromService keep their signatures, their exceptions and their return types. Both invokers cast the grounding to OMElement or DaiosMessage and will get the same objects back. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the typing rules the helper now owns. An xsi:type with a prefix and one without should both map to the local type. A declared type should take precedence over the schema's entry for the same name. Leaves without any type information should stay strings when there is no tree. In the other direction, an array-valued field should produce repeated sibling elements in sorted field order, and a null field should produce no element.

@@ -46,8 +46,7 @@
 
     public static IMessageGrounding transformFromService(OMElement response, Object types, List<IMediator> mediators) {
         if (mediators.isEmpty()) {
-            WSDLTypeTree tree = types instanceof WSDLTypeTree ? (WSDLTypeTree) types : null;
-            return new DaiosMessageGrounding(toMessage(response, tree, tree == null ? null : tree.getElementType(response.getLocalName())));
+            return new DaiosMessageGrounding(toMessage(response, types));
         }
         IMessageGrounding message = new OMElementGrounding(response);
         for (IMediator mediator : mediators)
@@ -58,15 +57,27 @@
     private static OMElement toXML(String name, DaiosMessage message) {
         OMElement element = FACTORY.createOMElement(name, null);
         for (Map.Entry<String, Object> field : message.getSortedFields().entrySet()) {
-            Object value = field.getValue();
-            Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] { value };
-            for (Object item : values)
+            String key = field.getKey();
+            for (Object item : items(field.getValue()))
                 if (item instanceof DaiosMessage)
-                    element.addChild(toXML(field.getKey(), (DaiosMessage) item));
+                    element.addChild(toXML(key, (DaiosMessage) item));
                 else if (item != null)
-                    FACTORY.createOMElement(field.getKey(), null, element).setText(item.toString());
+                    FACTORY.createOMElement(key, null, element).setText(item.toString());
         }
         return element;
+    }
+
+    /** The items of a field: the elements of an array, or the value itself as the only item. */
+    private static Object[] items(Object value) {
+        return value instanceof Object[] ? (Object[]) value : new Object[] { value };
+    }
+
+    /** Reads a reply, typed by the service's WSDLTypeTree if types is one. */
+    private static DaiosMessage toMessage(OMElement response, Object types) {
+        if (!(types instanceof WSDLTypeTree))
+            return toMessage(response, null, null);
+        WSDLTypeTree tree = (WSDLTypeTree) types;
+        return toMessage(response, tree, tree.getElementType(response.getLocalName()));
     }
 
     private static DaiosMessage toMessage(OMElement element, WSDLTypeTree types, String type) {
@@ -74,16 +85,26 @@
         Map<String, String> childTypes = types == null ? null : types.getChildren(type);
         for (Iterator<OMElement> children = element.getChildElements(); children.hasNext();) {
             OMElement child = children.next();
-            String childType = child.getAttributeValue(XSI_TYPE);
-            childType = childType != null ? childType.substring(childType.indexOf(':') + 1)
-                    : childTypes == null ? null : childTypes.get(child.getLocalName());
+            String name = child.getLocalName();
+            String childType = typeOf(child, childTypes);
             if (child.getFirstElement() != null)
-                message.setComplex(child.getLocalName(), toMessage(child, types, childType));
+                message.setComplex(name, toMessage(child, types, childType));
             else if (types == null && childType == null)
-                message.setString(child.getLocalName(), child.getText());
+                message.setString(name, child.getText());
             else
-                message.set(child.getLocalName(), AtomicTypesMapper.fromXSD(childType, child.getText()));
+                message.set(name, AtomicTypesMapper.fromXSD(childType, child.getText()));
         }
         return message;
     }
+
+    /**
+     * The XSD type of a field: the local part of its xsi:type where it has one, else what the
+     * service's types give for its name, else null.
+     */
+    private static String typeOf(OMElement child, Map<String, String> childTypes) {
+        String declared = child.getAttributeValue(XSI_TYPE);
+        if (declared != null)
+            return declared.substring(declared.indexOf(':') + 1);
+        return childTypes == null ? null : childTypes.get(child.getLocalName());
+    }
 }
